Tapping the filter bar before the hardware and pay type lists have loaded opens nothing. It fetches only one missing list per tap, so the user may need three taps to see the popup. One tap should fetch whatever is missing and open the filters once they arrive.

Today showFilterDialog checks hardwareTypes first. If that list is null or empty, it calls requestHardwareTypes and returns. Only if hardware types are present does it look at buyingTypes, and it handles a missing list the same way. onHardwareTypesLoaded and onBuyingTypesLoaded only cache a non-empty answer and never act on it. So nothing remembers that the user wanted the popup. Take the case where both lists are missing, for example because the requests from initView failed. Tap one fetches hardware types and shows nothing. Tap two fetches buying types and shows nothing. Only tap three opens the popup. The user gets no feedback in between.

I want one tap to be enough. The tap should start every missing fetch at the same time and record that the popup is wanted. The load callbacks then open the popup once both lists are cached. A boolean pending flag is enough, because there is only one popup and one filter bar. showFilterDialog clears the flag when it actually opens. Each callback calls a small helper that reopens only if the flag is set, both lists are non-empty and dropDownView is still bound. I could have reordered the checks or made the callbacks always open the popup. Reordering would still take more than one tap. Always opening would pop the filters up on their own after the background loads that initView starts.

Edge cases:
- A tap while the initView loads are still in flight issues duplicate requests. The first callback that finds both lists opens the popup and clears the flag, so the second callback does nothing.
- If a fetch answers empty or fails, the flag stays set. The popup then opens on the next successful load, which only happens after another tap or the pending request. That is acceptable because the user asked for it.
- Callbacks that arrive while the flag is clear behave exactly as before. The comment above showFilterDialog describes the old multi-tap behaviour and needs rewriting.

Examples with both lists missing:
- Present behaviour: one tap sends only the hardware request and nothing opens. After it loads, a second tap sends the buying request.
- New behaviour: one tap sends both requests, and the popup opens when the second answer lands.
- With hardware cached and buying missing: one tap fetches buying types and the popup opens on arrival, instead of needing a second tap.

A test should pin down that a single tap with both lists missing ends with the popup shown once both callbacks deliver data. It should also check that a load arriving without a prior tap opens nothing.

@@ -326,18 +326,26 @@
         }
     }
 
-    // If either type list is missing, only a fetch is started and nothing opens, so the user must
-    // tap again once it loads. Hardware types are checked first: with both missing, the first tap
-    // fetches hardware types and the second fetches buying types.
+    // Set when a tap finds a type list missing; the load callbacks then open the popup once both
+    // lists are cached, so the user does not have to tap again.
+    private boolean filterDialogPending = false;
+
+    // If either type list is missing, every missing list is fetched at once and nothing opens yet;
+    // the popup opens from the load callbacks when the last missing list arrives.
     private void showFilterDialog() {
-        if (hardwareTypes == null || hardwareTypes.isEmpty()) {
-            requestHardwareTypes();
+        boolean missingHardware = hardwareTypes == null || hardwareTypes.isEmpty();
+        boolean missingBuying = buyingTypes == null || buyingTypes.isEmpty();
+        if (missingHardware || missingBuying) {
+            filterDialogPending = true;
+            if (missingHardware) {
+                requestHardwareTypes();
+            }
+            if (missingBuying) {
+                requestBuyingTypes();
+            }
             return;
         }
-        if (buyingTypes == null || buyingTypes.isEmpty()) {
-            requestBuyingTypes();
-            return;
-        }
+        filterDialogPending = false;
 
         buildSelectItems();
         PopupFilters.showRevDevDetailsFilter(mContext, dropDownView, filterParams, payTypeItems, hardwareItems, new PopupFilters.OnPopupConfirmListener() {
@@ -374,6 +382,15 @@
         if (data != null && !data.isEmpty()) {
             buyingTypes = data;
         }
+        openPendingFilterDialog();
+    }
+
+    // Opens the popup a tap asked for once both type lists are cached and the views are bound.
+    private void openPendingFilterDialog() {
+        if (filterDialogPending && hardwareTypes != null && !hardwareTypes.isEmpty()
+                && buyingTypes != null && !buyingTypes.isEmpty() && dropDownView != null) {
+            showFilterDialog();
+        }
     }
 
     // A null or empty answer keeps any earlier cached list.
@@ -382,6 +399,7 @@
         if (data != null && !data.isEmpty()) {
             hardwareTypes = data;
         }
+        openPendingFilterDialog();
     }
     private List<NameValueGroup> selectItems = new ArrayList<>();
     // Reloads from page 1 so the cancelled order's new status shows.
